A product's report state is spread over three separate boxed flags: whether the report is generated, published, or partially published. Every screen that wants to know "can the user open this report yet?" has to combine them itself and unbox them. Those flags can be null when the server omits a key, so the unboxing can fail. The callers may also disagree about which flag takes precedence. The product model should offer one null-safe way to read where a report stands, including whether it has viewable content. The JSON mapping and the existing accessors must stay exactly as they are.

Today the model keeps isReportPublished, isReportGenerated and isPartiallyPublished as independent Boolean fields, each with a plain getter. The class comments already warn that the flags are boxed and may be null, and that callers should check before unboxing. Of the three report flags, only isPartiallyPublished gets a false default from the constructor. isReportPublished and isReportGenerated stay null whenever their keys are missing from the JSON. Elsewhere in the program, code unboxes these getters directly: a product list screen tests getIsReportPublished() inside a condition, and the DAO turns getIsReportGenerated() into an integer with a ternary. So the question "what stage is this report at" is answered ad hoc, with the unboxing done at each call site.

The gap I want to close is a single, authoritative reading of those three flags. The flags are not independent in meaning. A report that is published has certainly been generated, and partial publication sits between generated and fully published. Right now nothing in the model says that, so each caller decides on its own whether partial publication counts as openable. I would rather encode the ordering once, next to the fields it depends on.

I am adding a small nested enum with four stages: NOT_GENERATED, GENERATED, PARTIALLY_PUBLISHED and PUBLISHED. I am also adding a getter that derives the stage from the three fields. Precedence runs from most to least advanced. If isReportPublished is true the result is PUBLISHED. Otherwise, if isPartiallyPublished is true the result is PARTIALLY_PUBLISHED. Otherwise, if isReportGenerated is true the result is GENERATED. Anything else is NOT_GENERATED. Each test uses Boolean.TRUE.equals, so a null flag simply counts as false and the method never unboxes. The enum carries an isViewable() method that is true for the two published stages. The product gets a matching hasViewableReport() shortcut, because "can the user open it" is the question screens actually ask.

I considered adding a stored field for the status, but that would be wrong here. Every field in this class carries @Expose and a serialized key, and the DAO writes the fields out. A new field would either leak into JSON or need excluding, and it could go stale against the raw flags. A derived getter has no field behind it. Gson works on fields and ignores it. The DAO's persistence of the existing columns is untouched, so no stored format or server contract moves. I also rejected changing the existing Boolean getters to return primitives or non-null values. Callers compare getHasLogicalSet() and others against null today, and the DAO relies on those exact values.

Two examples make the behaviour concrete. Suppose the JSON has isReportGenerated true and no isReportPublished or isReportPartiallyPublished keys. isReportPublished stays null, isPartiallyPublished keeps the constructor's false, and isReportGenerated is true. Today a caller that unboxes getIsReportPublished() on this object throws a NullPointerException. The new getter returns GENERATED, and hasViewableReport() returns false. Now suppose isReportPublished is false and isReportPartiallyPublished is true. The existing getters return false and true as before, while the new getter returns PARTIALLY_PUBLISHED and hasViewableReport() returns true.

There are some edge cases. isReportPublished true with isReportGenerated false or null is inconsistent data, but I still report PUBLISHED. Publication is the stronger fact, and hiding a published report would be worse than trusting it. Partial publication with generation false is treated the same way and comes out as PARTIALLY_PUBLISHED. If setIsPartiallyPublished(null) has undone the constructor default, the field is null and reads as false, so the stage falls through to GENERATED or NOT_GENERATED. A freshly constructed Product with nothing set returns NOT_GENERATED.

The comments need small updates so they stay truthful and point to the new reading. The header comment tells callers to check flags for null before unboxing. It should also mention that the report flags can be read together without that concern. The note on the isReportPublished and isReportGenerated fields says they are separate flags, which remains true, and I will add that the status getter combines them with isPartiallyPublished. The comment on getIsPartiallyPublished contrasts its false default with getIsReportPublished's null. I will extend it to say the status getter reads either case safely.

Nothing existing changes behaviour. All current getters and setters keep their names, types and return values. The constructor defaults stay as they are. The serialized names are unchanged. The Kotlin fragment reading product.productDescription and product.infoHtml is unaffected. The enum is nested and public so screens can switch on it, and it adds no import because it lives in this file.

A test should build Product instances directly and pin down each row of the precedence. All flags unset gives NOT_GENERATED. Generated only gives GENERATED. Partial with generated gives PARTIALLY_PUBLISHED. Published with partial also set gives PUBLISHED. Published with generated null still gives PUBLISHED. It should explicitly cover setIsPartiallyPublished(null) and setIsReportPublished(null) to prove no exception is thrown. It should also assert that isViewable() is true only for the two published stages. A Gson round trip of a parsed object would confirm that no reportStatus key appears in the output.

@@ -2,7 +2,9 @@
  * Dashboard product model read from JSON by Gson, with every field carrying @Expose and an
  * explicit key. Flags are boxed Boolean values, so each is null when its key is missing unless the
  * constructor set it, and callers should check for null before unboxing. It implements
- * MarkerInterface, letting it be passed where that type is expected.
+ * MarkerInterface, letting it be passed where that type is expected. The three report flags can
+ * also be read together, without any unboxing, as a single ReportStatus through getReportStatus,
+ * which treats a null flag as false.
  */
 package com.torrara.lifeprofile.network.response.dashboard;
 
@@ -50,6 +52,7 @@
 
     /**
      * isReportPublished and isReportGenerated are separate flags, each null until set or parsed.
+     * getReportStatus combines them with isPartiallyPublished into one stage.
      */
     @SerializedName("isReportPublished")
     @Expose
@@ -120,6 +123,27 @@
     @Expose
     @SerializedName("userHasLogicalset")
     private Boolean userHasLogicalset;
+
+    // report status
+
+    /**
+     * Stages a product's report moves through, derived from isReportGenerated,
+     * isPartiallyPublished and isReportPublished. It is never serialized; it only gives callers
+     * one agreed reading of the separate flags.
+     */
+    public enum ReportStatus {
+        NOT_GENERATED,
+        GENERATED,
+        PARTIALLY_PUBLISHED,
+        PUBLISHED;
+
+        /**
+         * True when the report has at least some published content the user can open.
+         */
+        public boolean isViewable() {
+            return this == PUBLISHED || this == PARTIALLY_PUBLISHED;
+        }
+    }
 
     // constructor
 
@@ -145,7 +169,7 @@
 
     /**
      * Returns false for a fresh object because of the constructor, unlike getIsReportPublished,
-     * which returns null until set or parsed.
+     * which returns null until set or parsed. getReportStatus reads either case safely.
      */
     public Boolean getIsPartiallyPublished() { return isPartiallyPublished; }
 
@@ -166,6 +190,29 @@
     public String getProductImage() { return productImage; }
 
     public String getProductName() { return productName; }
+
+    /**
+     * Folds isReportPublished, isPartiallyPublished and isReportGenerated into one stage. A null
+     * flag counts as false, so this never throws on a partly filled object. Full publication wins
+     * over partial publication, which wins over generation alone.
+     */
+    public ReportStatus getReportStatus() {
+        if (Boolean.TRUE.equals(isReportPublished)) {
+            return ReportStatus.PUBLISHED;
+        }
+        if (Boolean.TRUE.equals(isPartiallyPublished)) {
+            return ReportStatus.PARTIALLY_PUBLISHED;
+        }
+        if (Boolean.TRUE.equals(isReportGenerated)) {
+            return ReportStatus.GENERATED;
+        }
+        return ReportStatus.NOT_GENERATED;
+    }
+
+    /**
+     * True when the report is fully or partially published, as decided by getReportStatus.
+     */
+    public boolean hasViewableReport() { return getReportStatus().isViewable(); }
 
     public String getStoreProductId() { return storeProductId; }
 
